The decoder part of the alias test does not prove that the decoder being edited is the one that gets the new alias. It accepts the text anywhere on the television screen and anywhere in the branch's stored decoders, so an alias that lands on the wrong decoder, or on all of them, still passes. The test should fail unless the new alias shows on the row whose edit icon was tapped, exactly one stored decoder carries it, and every other stored decoder is as it was before. Otherwise a renaming mix-up would go unnoticed.

The decoder step taps the first edit icon that `findViewById` returns for `R.id.ivEditarDeco`, saves "Deco tele" and then makes two checks. The first waits until `hasText(tv.getView(), "Deco tele")` is true, which searches the whole view of the television fragment. The second turns the `decos` array of the branch into one string and looks for the quoted alias in it. Neither check knows which decoder was tapped, and the comment above the second one says so openly: it passes whichever decoder holds the alias.

That is too weak for an edit aimed at one item in a list. The likely mistakes in such a feature are sending the wrong decoder's identifier, applying the alias to the whole list, or overwriting a neighbour while writing the list back. All three leave "Deco tele" somewhere on the screen and somewhere in the array, which is all the test asks for.

Suppose the branch has two decoders with the aliases "Sala" and "Cuarto", the row of "Sala" is the first, and the app wrongly renames the second. The present wait finds "Deco tele" in the second row and succeeds, and the array's text contains the quoted alias, so the test passes. With the check narrowed to the tapped row, the first row still shows "Sala", the wait runs out after its 15 seconds and the assertion fails. If instead both decoders are renamed, the present lines pass again. A count of stored decoders with the alias gives 2 where 1 is required, so that case fails too.

On the screen side I need the row rather than the fragment's view. `stateLoaded` already contains the walk from an edit icon up to its `DecoView`, so I move that walk into a small helper, `decoRow`, and let both places use it. `stateLoaded` keeps its result: it still returns false for a null row and still compares the visibility of the progress view with `VISIBLE`.

I cannot hold on to the row found before the tap, because the rows are rebuilt after the save and the old view would never show the new text. The wait therefore looks the icon up afresh on every pass and takes its row. Since the tap also went to the first icon, this is the same position in the list. It assumes that a rename does not reorder the rows, which is probably so, but it still has to be checked against the screen's code. While the list is being rebuilt there may be no icon at all; `decoRow` then returns null, `hasText` answers false for null, and the wait simply goes on.

On the stored side I take the decoders as a list of JSON strings just before the tap and again after the alias shows. Strings matter here: if the backend hands out its live objects, a kept `JsonArray` would change along with the save and the comparison would be of a thing with itself. Text is a true snapshot, and it needs nothing from the JSON library beyond what `branch()` already gives.

The comparison goes through the positions. A decoder whose text contains the quoted alias is counted; any other must equal its earlier text. At the end the count must be 1, and the two lists must have the same size, so a lost or duplicated decoder is noticed as well. For the two-decoder example, a correct save of the first gives a count of 1 and an unchanged "Cuarto", while a save that blanks "Cuarto" on the way fails on the equality, although today it passes.

I considered reading an `alias` member from each decoder, as the test does for the branch. The present lines deliberately search the text and never name the member, so I keep to that and avoid resting the test on a key I would be guessing. For the same reason I do not claim to match the stored decoder to the row by index: screen order and stored order need not agree. The row check establishes which decoder was renamed on the screen, and the stored check establishes that one and only one was renamed.

Both checks only mean something if the alias is new. If a decoder already had the name, the row could show it before anything is saved. So before the tap the test also requires that neither the television view nor the stored decoders contain "Deco tele". A change in the test data that breaks this then fails at that point, not as a puzzling pass later.

One risk is that something other than the alias in a neighbouring decoder's stored JSON changes between the two snapshots. The first is taken after the states have loaded, and nothing but the rename is asked for in between, so I expect them to stay equal. The time limits stay as they are, and an alias on the wrong row or on more than one stored decoder, which the old assertions accepted, is now refused without any check becoming looser.

@@ -32,6 +32,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Aliases of the branch (its card on the home), the user (the home's greeting) and a decoder
@@ -86,6 +89,12 @@
                 && stateLoaded(AppDriver.shownFragment(home, GestionesTelevisionHfcFragment.class).getView().findViewById(R.id.ivEditarDeco)), 15000));
         // Looked up again after the wait, so the edit icon is taken from the rebuilt rows.
         Fragment tv = AppDriver.shownFragment(home, GestionesTelevisionHfcFragment.class);
+        // The alias must be new to the screen and to the backend, or finding it later proves
+        // nothing.
+        List<String> decosBefore = storedDecos();
+        assertFalse(hasText(tv.getView(), "Deco tele"));
+        assertFalse(decosBefore.toString().contains("\"Deco tele\""));
+        // This taps the first edit icon, so the first icon's row is the one that must change.
         tv.getView().findViewById(R.id.ivEditarDeco).performClick();
         DialogFragment decoDialog = (DialogFragment) AppDriver.waitChild(tv, "ALIAS_DECO", 5000);
         assertNotNull(decoDialog);
@@ -96,10 +105,22 @@
         save(decoField, decoSave, decoDialog, "Deco tele");
         // The wait allows 15 s because the alias shows only after the decoder rows are rebuilt
         // again.
-        assertTrue(AppDriver.waitUntil(() -> hasText(tv.getView(), "Deco tele"), 15000));
-        // Searched in the decos array's JSON text, so this passes whichever decoder holds the
-        // alias; the quotes require an exact string value.
-        assertTrue(branch().getAsJsonArray("decos").toString().contains("\"Deco tele\""));
+        // The row is looked up on every pass, since the tapped one is replaced.
+        assertTrue(AppDriver.waitUntil(
+                () -> hasText(decoRow(tv.getView().findViewById(R.id.ivEditarDeco)), "Deco tele"), 15000));
+        // Exactly one stored decoder takes the alias and the others stay as they were; the quotes
+        // require an exact string value.
+        List<String> decosAfter = storedDecos();
+        assertEquals(decosBefore.size(), decosAfter.size());
+        int renamed = 0;
+        for (int i = 0; i < decosAfter.size(); i++) {
+            if (decosAfter.get(i).contains("\"Deco tele\"")) {
+                renamed++;
+            } else {
+                assertEquals(decosBefore.get(i), decosAfter.get(i));
+            }
+        }
+        assertEquals(1, renamed);
     }
 
     /**
@@ -113,14 +134,20 @@
         assertTrue(AppDriver.waitUntil(() -> !dialog.isAdded(), 8000));
     }
 
-    /** True when the decoder row of the edit icon shows its state rather than its progress bar. */
-    private static boolean stateLoaded(android.view.View editIcon) {
+    /** The decoder row that holds the edit icon, or null when there is no icon. */
+    private static android.view.View decoRow(android.view.View editIcon) {
         // Walks up through the icon's parents until it reaches a DecoView, the row; no such
         // ancestor leaves row null.
         android.view.View row = editIcon;
         while (row != null && !(row instanceof com.quadevio.miclarohogar.ui.custom.DecoView)) {
             row = (android.view.View) row.getParent();
         }
+        return row;
+    }
+
+    /** True when the decoder row of the edit icon shows its state rather than its progress bar. */
+    private static boolean stateLoaded(android.view.View editIcon) {
+        android.view.View row = decoRow(editIcon);
         // The row counts as loaded when its progress view is INVISIBLE or GONE; a row without
         // R.id.progress would make this throw NullPointerException.
         return row != null && row.findViewById(R.id.progress).getVisibility() != android.view.View.VISIBLE;
@@ -149,4 +176,14 @@
     private static JsonObject branch() {
         return AppDriver.backend().customer("40000001").getAsJsonArray("sucursales").get(0).getAsJsonObject();
     }
+
+    /**
+     * The JSON text of each decoder stored for that branch, in stored order. Text rather than the
+     * elements, so that a list taken before a save does not change with it.
+     */
+    private static List<String> storedDecos() {
+        List<String> decos = new ArrayList<>();
+        branch().getAsJsonArray("decos").forEach(deco -> decos.add(deco.toString()));
+        return decos;
+    }
 }
